The resign-mayorship list item model keeps four optional callbacks: bound, unbound, visibility-changed and visibility-state-changed. Bind, unbind and the visibility hooks all check them before use, and equals and hashCode take them into account. But the model offers no way to register any of them. The fields are always null, so these notifications can never fire for this item. Screens that need to react when the row is bound, recycled or scrolled into view cannot do so. Callers should be able to attach and clear each callback through the same fluent, chainable style the model already uses. Each such change must count as a state change, so the existing checks catch edits made after the model has been added.

The model declares four private fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. It reads each of them exactly where Epoxy expects. handlePostBind calls the bound listener before its validation. unbind calls the unbound listener after super.unbind. onVisibilityChanged and onVisibilityStateChanged each call their listener before the superclass handler. equals and hashCode also fold in whether each one is null. Yet nothing in the class ever assigns these fields. They are private, so no other class can reach them either. The only writable state on the fluent surface is the id, the span size callback and onItemClick.

So every read of these fields sees null, and every notification path is dead code. The comment above the fields says leaving one unset just skips that notification. That is true, but "unset" is the only state they can ever be in. A caller that builds the model from Kotlin can only call the constructor and the existing setters. It has no way to find out when this row is bound, recycled or becomes visible. For a row that offers to resign a mayorship, that is a real gap: visibility is the natural hook for marking the offer as seen, and bind or unbind is where any per-row state gets attached and released.

Here is a concrete case. Today, handlePostBind for position 3 loads onBoundListener into a local, finds null, and goes straight to validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." and position 3. With the fix, a caller can chain a bound listener onto the model before handing it to the controller. The same call then invokes that listener with the model, the ViewBindingHolder and 3, and only afterwards runs the same validation. The order the existing comment describes, listener first and post-bind check second, stays exactly as written.

The fix is four public fluent setters, one per callback. Each takes the listener with the same generic signature as its field and returns this, so it chains like setOnItemClickListener and the id overloads. I name them onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, following the convention Epoxy uses for its own model builders, so they read naturally next to the other builder calls.

The last two names overload the EpoxyModel callbacks this class already overrides, but with a single listener parameter instead of the float and int arguments. Java resolves them by signature, so the overrides are unaffected. I put each setter directly after the callback that consumes its listener, so the reader sees the registration and its use together.

Each setter calls onMutation before assigning, just as setOnItemClickListener does. This matters because equals and hashCode already depend on whether each listener is present. Take a base hash of 7. With only onItemClick set, the hash is 200404058, as the comment on hashCode works out. Setting a bound listener as well changes the first step to 7*31+1 = 218, then 6758, 209498, 6494438 and 201327578, plus 1 for onItemClick, giving 201327579.

Because presence changes the model's identity for diffing, setting a listener after the model has been added is the same kind of mistake as changing the click handler late. onMutation is what lets Epoxy flag it when the setter runs, ahead of the debug validation in handlePreBind and handlePostBind. Without the call, a late listener assignment would change hashCode silently and the bind-time checks would report it less clearly.

I considered exposing the fields by relaxing their visibility or adding getters. That would break the pattern the class already follows, where every mutation goes through a setter that calls onMutation first. It would also let callers bypass the mutation check. I also considered adding the setters to the builder interface with @Override. The interface probably does not declare them: if it did, this class would not compile today without implementations. I would rather not change that interface from here. Plain public methods on the concrete class are enough for the Kotlin builders, which construct this type directly with GamificationResignMayorshipEpoxyModel_().

Passing null to any setter clears that callback, and the existing null checks then skip it again. I document that on each setter. Clearing is also a mutation, since it flips the presence bit that equals and hashCode read. So it goes through onMutation too.

One edge case is replacing one non-null listener with a different one. equals only compares presence, so two models whose bound listeners are different lambdas still compare equal. Epoxy's diff therefore probably does not rebind the row for that change alone. This matches how onItemClick is already treated, and the header comment already says that swapping a click handler does not count as a change.

I extend that sentence to cover the new setters, so nobody expects a listener swap to force a rebind. The unbind path does not depend on this: unbind calls super.unbind first and only then the listener, and I keep that order.

The visibility callbacks have a dependency outside this class. Epoxy only delivers onVisibilityChanged and onVisibilityStateChanged when a visibility tracker is attached to the RecyclerView. That probably has to be checked on the screen that hosts this row. I mention it in the setters' documentation rather than trying to handle it here, because the model cannot attach a tracker itself. The order inside the model stays as the comments say: for both visibility callbacks, the listener runs before the superclass handler.

The comment block at the top of the file describes the model's surface as bind, unbind and visibility callbacks plus fluent setters. I extend it to say that each of the four optional callbacks can be registered through its own setter and that registering one is a state change. The comment above the fields currently only says they are optional and null-checked. I extend it to say they are set through the setters further down and cleared by passing null. Without those updates, the comments would still suggest the fields are merely optional rather than unreachable, and the new behaviour would be undocumented.

A test should pin down several things. Registering a bound listener and then binding at a given position calls it once with that model, the holder and that position, before any post-bind validation. A registered unbound listener fires after the superclass unbind. Both visibility listeners receive exactly the arguments passed to the model's callbacks, in the order they are forwarded. Setting any listener after the model has been added to a controller is rejected by the debug validation, just as a late setOnItemClickListener is. Finally, the hashCode of a model with only a bound listener and a click handler set differs from one with only a click handler. Two models with different non-null bound listeners should still compare equal.

@@ -1,9 +1,12 @@
 /*
  * Extends the resign-mayorship list item model with Epoxy's bind, unbind and visibility callbacks,
- * plus fluent setters. Before and after each bind, the model checks that its state has not changed
- * since it was added to a controller; setters that change state call onMutation first. equals and
- * hashCode look only at whether each listener and the click handler is set, not at which object it
- * is. So replacing one click handler with another does not count as a change.
+ * plus fluent setters. Each of the four optional callbacks (bound, unbound, visibility changed and
+ * visibility state changed) is registered through its own fluent setter, and registering or
+ * clearing one is a state change like any other. Before and after each bind, the model checks that
+ * its state has not changed since it was added to a controller; setters that change state call
+ * onMutation first. equals and hashCode look only at whether each listener and the click handler
+ * is set, not at which object it is. So replacing one click handler or one listener with another
+ * does not count as a change.
  */
 package com.evvirix.app.lorvimex.ui.gamification.profile.multiplayer;
 
@@ -23,8 +26,9 @@
 
 public class GamificationResignMayorshipEpoxyModel_ extends GamificationResignMayorshipEpoxyModel implements GeneratedModel<ViewBindingHolder>, GamificationResignMayorshipEpoxyModelBuilder {
     /**
-     * These callbacks are optional. Each is checked for null before use, so leaving one unset just
-     * skips that notification.
+     * These callbacks are optional and are set through the fluent setters further down; passing
+     * null to a setter clears its callback. Each is checked for null before use, so leaving one
+     * unset just skips that notification.
      */
     private OnModelBoundListener<GamificationResignMayorshipEpoxyModel_, ViewBindingHolder> onBoundListener;
     private OnModelUnboundListener<GamificationResignMayorshipEpoxyModel_, ViewBindingHolder> onUnboundListener;
@@ -116,6 +120,18 @@
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, viewBindingHolder);
     }
 
+    /**
+     * Registers a callback for visibility changes of this item, called before the superclass
+     * handler. Passing null removes it. Epoxy only reports visibility when a visibility tracker is
+     * attached to the list. Setting it counts as a state change, so do it before the model is
+     * added to a controller.
+     */
+    public GamificationResignMayorshipEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<GamificationResignMayorshipEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.EpoxyModel
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
         // Same order as above: the listener first, then the superclass.
@@ -124,6 +140,18 @@
             onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of this item, called before the
+     * superclass handler. Passing null removes it. Epoxy only reports visibility when a visibility
+     * tracker is attached to the list. Setting it counts as a state change, so do it before the
+     * model is added to a controller.
+     */
+    public GamificationResignMayorshipEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<GamificationResignMayorshipEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -143,6 +171,17 @@
         }
     }
 
+    /**
+     * Registers a callback that runs after the superclass has unbound this item. Passing null
+     * removes it. Setting it counts as a state change, so do it before the model is added to a
+     * controller.
+     */
+    public GamificationResignMayorshipEpoxyModel_ onUnbind(OnModelUnboundListener<GamificationResignMayorshipEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override // com.airbnb.epoxy.GeneratedModel
     public void handlePostBind(ViewBindingHolder viewBindingHolder, int position) {
         // The bound listener runs before the post-bind check, so a listener that changes the model
@@ -152,6 +191,17 @@
             onModelBoundListener.onModelBound(this, viewBindingHolder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a callback that runs after this item is bound, just before the post-bind check.
+     * Passing null removes it. Setting it counts as a state change, so do it before the model is
+     * added to a controller; the callback itself must not change the model.
+     */
+    public GamificationResignMayorshipEpoxyModel_ onBind(OnModelBoundListener<GamificationResignMayorshipEpoxyModel_, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
